A mobile number or SMS code is sent exactly as it was typed or pasted. A number copied as "+86 138-0013-8000", a code with a gap in it, or digits from a full-width keyboard therefore reaches the server with that formatting, although the digits are right.

Binding a mobile, setting a password, both steps of changing the mobile and closing the account should send recognisable mainland numbers and numeric codes as plain digits. Anything else must go out untouched, as must captchas and passwords. Other requests that carry a mobile number should be able to use the same clean-up.

Five builders here carry a mobile number together with an SMS code: bindUserMobileParams, setUserPasswordParams, editUserMobileCheckParams, editUserMobileParams and logOffUserParams. Each one takes the base map and puts its string arguments in as they come. Nothing between the argument and the map looks at the text, so whatever formatting the user typed or pasted becomes part of the value that is sent.

That matters because people rarely type these two values character by character. A number copied from a contact card often has spaces, hyphens or a country code. It can also bring invisible direction marks that the user has no way to see. A Chinese keyboard in full-width mode produces digits that look almost normal but are different characters. In all these cases the user has given the right number, and the request still names something other than eleven plain digits.

Take logOffUserParams with mobile "+86 138-0013-8000", captcha "ab3d", captcha_sign "s1" and sms_code "12 34". Today the map holds "+86 138-0013-8000" under mobile and "12 34" under sms_code. With the new rule it holds "13800138000" and "1234", while captcha and captcha_sign are still "ab3d" and "s1". How the server treats the formatted form is not something this code settles, but it probably expects the plain one.

The clean-up has to be conservative, because this code is not the judge of what a valid account number is. I therefore work in two steps. First I reduce the text to a compact form: full-width characters become their ASCII equivalents, and whitespace, dashes, round brackets and invisible format characters drop out. Then I ask whether the whole of the compact form is a mainland mobile: an optional +86, 0086 or 86, followed by a 1 and ten more digits. Only then do I send the eleven digits.

If the compact form does not match, the original argument goes out, not the compact one. A number such as "+852 9123 4567" compacts to "+85291234567", which is not a mainland mobile, so the map gets "+852 9123 4567" with its spaces, exactly as today. The same holds for a masked number with asterisks, a number with a digit missing, and an empty string. The server goes on seeing what the user really entered in every case I do not recognise.

The bare 86 prefix looks risky at first, but it is not ambiguous. The pattern must match the entire text, and the part after the prefix must be eleven digits starting with 1. A plain eleven-digit mobile starts with 1, so it can never be read as having the prefix. A text starting with 86 only matches if it has thirteen digits with a 1 in third place. A number that is already plain, such as "13800138000", comes back equal to itself.

For the SMS code I use the same compact form and accept it when it consists only of digits. I do not fix a length, since nothing in these builders states one, and a guess would quietly exclude codes the server may issue. A code containing a letter goes out as it was typed. A text made only of spaces compacts to nothing, which does not match one or more digits, so it also stays as it is.

The captcha gets no such treatment. It comes from an image and may contain letters, and I have no rule for which characters are meaningful there. Passwords must not be altered under any circumstances, since a space or a full-width character can be a deliberate part of one. In setUserPasswordParams, password and check_password are still put into the map directly from the arguments.

I could wrap the two arguments separately in each of the five builders. That is a smaller change per function, but the rule would then stand in five places, and a future builder with the same four keys could easily miss one. All five put mobile, captcha, captcha_sign and sms_code on top of the base map, so one private helper, smsCheckParams, can build that group and apply the clean-up once. The three builders that need nothing more return its result, and the other two put their extra keys on top.

Leaving this to the callers is the other option. NetworkApiLogOffUser and NetworkApiSetUserPassword hand their arguments straight to these builders, so each call, or each screen behind it, would need its own copy of the rule. The builder is the last common point before the values become a request, and that makes it the better home.

Changing the mobile needs extra care because it takes two requests. The first sends the old number as mobile, and the second sends it again as old_mobile next to check_sign. If only the first were cleaned, the two steps could name the same number in two different spellings. So old_mobile goes through plainMobile as well, and both steps give the same text for the same input. If the user types the old number with spaces once and without them the next time, the two requests now agree.

One related place still has to be checked. The request that asks for the SMS code is probably built elsewhere and names the mobile too. If it sends the formatted text while these builders send the plain digits, the server might not connect the code with the number. For that reason plainMobile is public, so that such a request can apply the identical rule. The code clean-up has no evident use outside these builders, so plainSmsCode stays private, as do the small functions behind both.

Existing callers need no change. The five signatures keep their names, parameters and return type, and the keys stay the same. A key that the base map already holds is still overwritten, because the helper uses put on that map as before. The order of the puts in editUserMobileParams shifts, with old_mobile and check_sign now coming last, but the six keys are distinct, so the contents do not depend on it.

A test should pin the mobile forms first: plain, spaced, hyphenated, each of the three prefixes, full-width digits and a trailing direction mark, all giving the same eleven digits. It should then check that a foreign number, a masked number, a ten-digit number and an empty string come back character for character. For codes, "12 34" should give "1234" and "12a4" should stay. Finally, each of the five builders deserves one case with formatted input that also checks the captcha, and for setUserPasswordParams a password containing a space that must survive.

@@ -40,6 +40,24 @@
         val SAVE_DAILY_SIGN = "Api/UserIntegralLog/saveDailySign"
 
         /**
+         * 手机号格式: an optional mainland country code, then the eleven digits of the number.
+         * Group 1 is the number without the country code.
+         */
+        private val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /**
+         * 短信验证码格式: digits only. The length is left to the server.
+         */
+        private val SMS_CODE_PATTERN = Regex("[0-9]+")
+
+        /**
+         * 全角字符: the full-width forms that a Chinese keyboard can type, and their distance from
+         * the matching ASCII characters.
+         */
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
          * 获取用户信息
          * 参数（）
          * @return params
@@ -58,12 +76,9 @@
          * @return params
          */
         fun bindUserMobileParams(mobile: String, captcha: String, captcha_sign: String, sms_code: String): HashMap<String, String> {
-            // The mobile and captcha go into the base map first. captcha_sign and sms_code are appended,
-            // and any repeated key keeps the last value.
-            val params = INetworkService.getBaseParams().apply { put("mobile", mobile); put("captcha", captcha) }
-            params.put("captcha_sign", captcha_sign)
-            params.put("sms_code", sms_code)
-            return params
+            // Binding needs nothing beyond the shared SMS check keys. The mobile and sms_code are
+            // sent as plain digits where they can be recognised.
+            return smsCheckParams(mobile, captcha, captcha_sign, sms_code)
         }
 
         /**
@@ -110,10 +125,9 @@
          */
         fun setUserPasswordParams(mobile: String, captcha: String, captcha_sign: String, sms_code: String, password: String, check_password: String): HashMap<String, String> {
             // password and check_password are both sent unchanged. Nothing here checks that they
-            // match, so that check is left to the server.
-            val params = INetworkService.getBaseParams().apply { put("mobile", mobile); put("captcha", captcha) }
-            params.put("captcha_sign", captcha_sign)
-            params.put("sms_code", sms_code)
+            // match, so that check is left to the server. Only the mobile and sms_code are tidied,
+            // because a space or a full-width character can be a real part of a password.
+            val params = smsCheckParams(mobile, captcha, captcha_sign, sms_code)
             params.put("password", password)
             params.put("check_password", check_password)
             return params
@@ -147,10 +161,7 @@
         fun editUserMobileCheckParams(mobile: String, captcha: String, captcha_sign: String, sms_code: String): HashMap<String, String> {
             // Same keys as bindUserMobileParams and logOffUserParams. Only the endpoint path
             // differs.
-            val params = INetworkService.getBaseParams().apply { put("mobile", mobile); put("captcha", captcha) }
-            params.put("captcha_sign", captcha_sign)
-            params.put("sms_code", sms_code)
-            return params
+            return smsCheckParams(mobile, captcha, captcha_sign, sms_code)
         }
 
         /**
@@ -167,11 +178,11 @@
         fun editUserMobileParams(old_mobile: String, check_sign: String, mobile: String, captcha: String, captcha_sign: String, sms_code: String): HashMap<String, String> {
             // old_mobile and check_sign tie this request to the earlier editUserMobileCheck step.
             // This call follows that check.
-            val params = INetworkService.getBaseParams().apply { put("old_mobile", old_mobile); put("check_sign", check_sign) }
-            params.put("mobile", mobile)
-            params.put("captcha", captcha)
-            params.put("captcha_sign", captcha_sign)
-            params.put("sms_code", sms_code)
+            // old_mobile is tidied like the mobile of that check, so both steps name the old
+            // number in the same way.
+            val params = smsCheckParams(mobile, captcha, captcha_sign, sms_code)
+            params.put("old_mobile", plainMobile(old_mobile))
+            params.put("check_sign", check_sign)
             return params
         }
 
@@ -201,10 +212,7 @@
         fun logOffUserParams(mobile: String, captcha: String, captcha_sign: String, sms_code: String): HashMap<String, String> {
             // Account removal needs the full SMS and captcha set, the same keys as binding a
             // mobile.
-            val params = INetworkService.getBaseParams().apply { put("mobile", mobile); put("captcha", captcha) }
-            params.put("captcha_sign", captcha_sign)
-            params.put("sms_code", sms_code)
-            return params
+            return smsCheckParams(mobile, captcha, captcha_sign, sms_code)
         }
 
         /**
@@ -216,5 +224,67 @@
             // Logging out sends only baseParams, with no extra arguments.
             return INetworkService.getBaseParams()
         }
+
+        /**
+         * 整理手机号
+         * Returns a mainland mobile as its eleven plain digits, without country code, spaces,
+         * hyphens or full-width characters. Any other text is returned unchanged, so the server
+         * still judges what the user entered.
+         *
+         * Another request that names the same mobile should use this too, so that the server gets
+         * one spelling of the number.
+         * @return mobile
+         */
+        fun plainMobile(mobile: String): String {
+            val match = MOBILE_PATTERN.matchEntire(compact(mobile)) ?: return mobile
+            return match.groupValues[1]
+        }
+
+        /**
+         * 整理短信验证码
+         * Returns a numeric code as plain digits. Any other text is returned unchanged.
+         */
+        private fun plainSmsCode(sms_code: String): String {
+            val code = compact(sms_code)
+            return if (SMS_CODE_PATTERN.matches(code)) code else sms_code
+        }
+
+        /**
+         * 短信验证公共参数
+         * 参数（mobile/captcha/captcha_sign/sms_code）
+         * The baseParams plus the four keys that every SMS-checked request sends. The captcha may
+         * hold letters, so it goes out exactly as entered.
+         * @return params
+         */
+        private fun smsCheckParams(mobile: String, captcha: String, captcha_sign: String, sms_code: String): HashMap<String, String> {
+            val params = INetworkService.getBaseParams()
+            params.put("mobile", plainMobile(mobile))
+            params.put("captcha", captcha)
+            params.put("captcha_sign", captcha_sign)
+            params.put("sms_code", plainSmsCode(sms_code))
+            return params
+        }
+
+        /**
+         * Turns full-width characters into ASCII and drops the separators.
+         */
+        private fun compact(text: String): String {
+            val result = StringBuilder(text.length)
+            for (c in text) {
+                val plain = if (c in FULL_WIDTH_CHARS) c - FULL_WIDTH_OFFSET else c
+                if (!isSeparator(plain)) {
+                    result.append(plain)
+                }
+            }
+            return result.toString()
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return when (c.category) {
+                // FORMAT covers the invisible direction marks that can come with a pasted number.
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> c.isWhitespace() || c == '(' || c == ')'
+            }
+        }
     }
 }
